ZipUtil has the same read/write copy loop written out four times: zipping a file, UnZipFolder, decompressFile and upZipFile. Each copy uses a different buffer size and style. upZipFile allocates a 1 MB array but reads at most 1024 bytes into it at a time, and it wraps each stream step in its own try/catch that returns false. This makes the extraction paths harder to compare and maintain. Please collapse the copying into one shared routine and simplify upZipFile's error handling. Archives produced, files extracted and true/false results must stay exactly as they are today.

The class moves bytes between streams in four places, and each one hand-rolls the same loop. ZipFiles reads a source file into a 4096-byte buffer and writes each chunk to the ZipOutputStream. UnZipFolder reads the ZipInputStream into a 1024-byte buffer, writes each chunk to a FileOutputStream and calls flush after every write. decompressFile reads up to BUFFER bytes at a time into a BUFFER-sized array. upZipFile reads up to BUFFER bytes at a time as well, but into a buffer declared as 1024 * 1024 bytes. All four loops do the same thing: read until -1, then write exactly the count returned.

The upZipFile case is the most awkward. It allocates a megabyte per call, and because every read passes BUFFER as the length, only the first 1024 bytes of that array are ever used. Someone reading the method can easily assume it copies in 1 MB chunks, and it does not. Around the loop, the method has four separate try/catch blocks: one for opening the output (catching FileNotFoundException), one for getInputStream, one for the copy and one for closing both streams. Every catch does the same thing, which is to return false. The os and is variables are declared as null above all of this only so that later blocks can reach them.

I want one private helper that takes an InputStream and an OutputStream, reads up to BUFFER bytes at a time until read returns -1, and writes each chunk. It does not close either stream, because the callers differ on that. ZipFiles must not close the ZipOutputStream, since later entries follow. UnZipFolder and the decompress loop must not close the ZipInputStream, since read returning -1 only means the current entry is finished. That entry-boundary behaviour is the reason the existing comment in decompressFile exists. It belongs on the helper now, because the two ZipInputStream extraction paths depend on it.

I prefer one stream-to-stream helper over one helper per extraction path because the paths really differ in everything except the copy. Where the bytes come from differs: UnZipFolder and decompress read from a ZipInputStream, upZipFile reads from a ZipFile, and ZipFiles reads from a FileInputStream. Where they go differs too, since two outputs are buffered and two are not. The three extraction paths also resolve targets, create parent folders and report failure in different ways. Merging them into one extraction routine would change how each one reports failure and orders its work, which the task rules out. The copy loop is the one piece that is identical in meaning everywhere.

The buffer size for the helper is BUFFER, 1024. decompressFile and upZipFile already read at most that many bytes per call, so for them nothing changes. UnZipFolder already used a 1024-byte array, so it is also unchanged in practice. Only ZipFiles goes from reads of up to 4096 bytes to reads of up to 1024. That changes how many write calls reach the ZipOutputStream, but not the bytes it receives. The deflater sees the same byte sequence, so the entry data is the same. The comment on BUFFER currently describes it as the read size in decompressFile and the limit in upZipFile, so it has to be rewritten to say it is the read size for every copy.

The per-write flush in UnZipFolder goes away. The output there is a plain FileOutputStream with no buffering of its own, so flush after each write pushes nothing extra, and close still follows the copy. The file on disk ends up with the same contents.

In upZipFile, the four try/catch blocks become one try that opens the output, opens the entry input, copies, then closes the input and then the output. It has a single catch on IOException that returns false. FileNotFoundException is a subclass of IOException, so a failure to open the target is still caught and still returns false. So are a failure in getInputStream, a ZipException during the read and a failure on close. The close order stays the same, input first and then output. If closing the input throws, the output is left unclosed, just as it is now. Exactly the same situations return false, and the loop stops at the same entry. The os and is declarations move inside the try, and the buffer and length locals at the top of the method are no longer needed.

The FileNotFoundException import is no longer used by upZipFile. I leave it in place; an unused import is harmless, and stripping imports is not what this work is about.

Here is an example with a 2500-byte stored file entry a/b.txt, extracted with upZipFile to "/out/". Today the loop reads at most 1024 bytes per call into the 1 MB array, so typically it reads 1024, 1024 and 452 bytes, and /out/a/b.txt gets 2500 bytes. Under the new helper, the reads are bounded by the same 1024 into a 1024-byte array. The chunks are the same and /out/a/b.txt gets the same 2500 bytes. If /out/a/b.txt cannot be opened because a directory of that name exists, today the FileNotFoundException catch returns false. Afterwards the single IOException catch returns false at the same point.

A second example is ZipFolder on /sdcard/a containing a 5000-byte b.txt. Today ZipFiles writes it as at least two chunks of up to 4096 bytes. Afterwards it writes at least five chunks of up to 1024 bytes. Either way the entry a/b.txt holds the same 5000 bytes, and unpacking it with UnZipFolder or decompress reproduces the original file.

The decompress overloads that callers use keep their behaviour. decompress(String, String) still funnels into decompress(File, String), which turns exceptions into false, and from there into the private loop that calls decompressFile. decompressFile keeps its BufferedOutputStream and its close, and only the loop inside it moves to the helper. An archive cut short midway still makes the read throw inside the copy. That exception propagates out of decompressFile exactly as it does now, so the loop's catch still returns false. The caller that expects true for a valid archive and false for a truncated one gets the same answers.

Some edge cases need checking. An empty file entry makes the helper's first read return -1, so nothing is written and an empty file is produced, the same as every current loop. A zero-length read cannot occur, because the length passed is BUFFER, which is greater than zero. ZipFiles still skips the copy entirely for directories, since the helper is only reached in the isFile branch. Directory entries in UnZipFolder, decompress and upZipFile never reach the copy either.

The helper declares IOException. ZipFiles, UnZipFolder and decompressFile already declare Exception, so nothing new appears in their signatures. In upZipFile the call sits inside the IOException catch.

Tests should pin down the byte-level results rather than the structure. A ZipFolder followed by UnZipFolder round trip with one file larger than 4096 bytes and one empty file should give identical contents. upZipFile on an archive with an entry larger than 1024 bytes should write the full entry and return true. An unwritable target should make upZipFile return false. The existing decompress checks should still hold: true for a good archive and false for a truncated one.

@@ -38,7 +38,8 @@
     private static final String BASE_DIR = "";
     private static final String PATH = File.separator;
     /**
-     * Chunk size for each read in decompressFile and upper limit for each read in upZipFile.
+     * Buffer size and upper limit for each read in copyStream, which every packing and unpacking
+     * path uses to move bytes.
      */
     private static final int BUFFER = 1024;
 
@@ -126,11 +127,7 @@
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[4096];
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
-            }
+            copyStream(inputStream, zipOutputSteam);
             inputStream.close();
             zipOutputSteam.closeEntry();
         } else {
@@ -191,14 +188,8 @@
                 file.createNewFile();
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                // Copies only the current entry's bytes into the file.
+                copyStream(inZip, out);
                 out.close();
             }
         }
@@ -299,14 +290,21 @@
 
     private static void decompressFile(File file, ZipInputStream zis) throws Exception {
         BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(file));
-        byte data[] = new byte[BUFFER];
-        int count;
-        // read returns -1 at the end of the current entry, not of the archive, so only this
-        // entry's bytes are copied.
-        while ((count = zis.read(data, 0, BUFFER)) != -1) {
-            dest.write(data, 0, count);
-        }
+        copyStream(zis, dest);
         dest.close();
+    }
+
+    /**
+     * Copies in to out, at most BUFFER bytes per read, until read returns -1. Neither stream is
+     * closed. For a ZipInputStream read returns -1 at the end of the current entry, not of the
+     * archive, so only that entry's bytes are copied.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -383,8 +381,6 @@
         }
         Enumeration<?> enumeration = zipFile.entries();
         java.util.zip.ZipEntry zipEntry = null;
-        byte[] buffer = new byte[1024 * 1024];
-        int length = 0;
         File outRoot = new File(outPathString);
         while (enumeration.hasMoreElements()) {
             zipEntry = (java.util.zip.ZipEntry) enumeration.nextElement();
@@ -405,34 +401,18 @@
                 f.mkdir();
                 continue;
             }
-            OutputStream os = null;
-            InputStream is = null;
             // getRealFileName creates the entry's parent folders, so file entries do not depend on
             // a directory entry coming first.
             File file = getRealFileName(outPathString, zipEntry.getName());
             try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
-            } catch (FileNotFoundException e) {
-                // Any stream failure returns false at once, and the remaining entries are not
-                // extracted.
-                return false;
-            }
-            try {
-                is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            } catch (IOException e) {
-                return false;
-            }
-            try {
-                while ((length = is.read(buffer, 0, BUFFER)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                return false;
-            }
-            try {
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                copyStream(is, os);
                 is.close();
                 os.close();
             } catch (IOException e) {
+                // Opening, copying or closing: any stream failure returns false at once, and the
+                // remaining entries are not extracted.
                 return false;
             }
         }
